The spawns test suite checks mostly the happy paths and leaves several promised behaviours unchecked. A malformed config.xml is never reloaded, and nothing shows that the plug-in recovers once a broken world file is fixed. A malformed world.xml at start-up is not covered. The version check is only tested when it is switched on. spawn-mob is checked at a single spot with a single id, and count-mobs is never asked about a type with no mobs. The suite should cover these cases so that regressions in reload, start-up and commands are caught.

The suite starts the plug-in against the sample files and drives it through console lines. Because run returns only the lines a command produced, each assertion can compare the whole reply. The header promises that reload-spawns rereads world.xml and config.xml without a restart and that a malformed file makes the reload report an error. Both promises are tested, but the error one only half. bannedTypesAndMcSpawningFollowTheWorldFileAndReload writes "<world>" into world.xml and expects "There was an error reloading the spawns config files!", and the test ends there. Nothing checks that config.xml gets the same treatment, and nothing checks that the plug-in is still usable after a failed reload.

Recovery is the part I care about most. A server owner who saves a broken file will fix it and reload again. If the failed reload left the plug-in half torn down, that second reload could fail or leave stale settings, and no test would notice. So I keep the original world.xml text in a local, original, and use it for the ZOMBIE-for-CREEPER, allow-false rewrite that the test already does. At the end I write original back and reload. I then expect "spawns config files reloaded!", doMobSpawning back at "true", "Spawn of CREEPER was cancelled" for a CREEPER at 3 64 3, and a ZOMBIE reply starting with "Spawned ZOMBIE". Those are exactly the results the test shows before the first rewrite, so the expectations are grounded. Rereading the file into a second variable would also work, but then the written-back text would rest on the earlier write having happened exactly as planned. A single saved string is simpler.

For config.xml I extend enableReadsTheFilesAndWritesTheDebugLog. After the use-database=false reload and the check that the COW spawn added no row, I write "<config>" with an unclosed root and expect the same error line as for world.xml. Then I write a well-formed config with use-database false, expect "spawns config files reloaded!", spawn another COW at 4 64 4, and expect the row count still to be 0. The last step proves two things: the valid reload took effect, and the database setting survived the error round trip. I keep use-database false in that file on purpose. Turning it back on would need me to know which spawns write rows, and this test does not establish that.

Start-up has one negative case today. enableWithoutWorldFileStops deletes world.xml and expects "[SEVERE] [Spawns] No valid worlds found - stopping!" with the plug-in disabled. A world.xml that exists but does not parse is the likelier mistake in practice. The existing reload test already treats an unclosed root element as malformed, so a new test writes "<world>" before start() and expects the same SEVERE line and isEnabled() false. The comment explains the reasoning: an unparseable file yields no valid world, the same as a missing one.

count-mobs has two gaps. The per-type form is only tried with types that exist, zombie with two and cow with one. A type with no mobs should still produce a line, and the integer division in the per-player figure must not misbehave on a zero count. With two players, "count-mobs world skeleton" should give "0 skeleton (0 per player)", in the same "N type (M per player)" shape as "2 zombie (1 per player)". The second gap is a player standing in a world with no world file. The console case with "nether" returns the usage line. A player in the nether who names no world falls back to their own world, which is the nether, so the reply should be the same usage line carrying the player prefix, "[to sam] /count-mobs [world] [mob type]".

I join that player only after all the existing assertions. Joining earlier would not change the "2 players" counts that the test already pins down. The player joins the nether, so they do not add to world's player count either way.

spawn-mob is checked at x 0.5, z 0.5 from y 70, where the walker lands at "world 0.5 64.0 0.5". One point cannot tell "over the target block" apart from something that happens to match at the origin. So a second player, alex, joins at world 10.5 80 -3.5 and spawns a walker. Under the same flat-ground reasoning the mob should be at "world 10.5 64.0 -3.5". A negative z and a different height show that the result follows the player's own target block and that the ground height is independent of where the player stands.

The ids deserve a little more too. The debug log names WALKER.FAST and JOCKEY alongside WALKER. A dotted id is the kind a lookup could split or mangle, so I expect exactly one entity from "spawn-mob walker.fast". For jockey I only assert that something was added. A jockey may well consist of more than one entity, and asserting a count there would pin down more than the files show.

The version check is tested only with check-for-newer-version present in config.xml. The opposite case matters just as much. A plug-in that contacts the files service even when an owner has not asked for it is a real annoyance, and the current test would never catch that. The new test mirrors the existing one. It uses a temporary files.json that offers "Spawns 9.9", writes a config.xml without the element, starts the local FilesService on port 0, and points spawns.files.url at it. After start() and awaitAsync(), the "Version Spawns 9.9 is available!" line must be absent.

Then I stop the service, reload, and await again. The "Couldn't contact BukkitDev" SEVERE line must be absent as well, since no check means no contact failure. The finally block clears the property and stops the service, like the existing test, so later tests are unaffected. Calling stop(0) twice is already the pattern there.

Absence checks are weaker than presence checks. Here, though, they pin down exactly the behaviour in question. The service really is reachable during the first half, so a check that ran would produce the "available" line. Absence is therefore meaningful, not vacuous.

I considered covering spawn-mob after allow is set to false, and turning use-database back on to count rows. I leave both out. The test file gives no ground for whether the doMobSpawning refusal applies to the plug-in's own mobs, or for which spawns create MobData rows. Guessing would add assertions that describe my assumptions rather than the plug-in.

Every new call is one the suite already uses: run, added, data, start, world.getGameRuleValue, the database row count, server.output, the scheduler's awaitAsync, tmp, FilesService and the system property. No new import is needed, since assertFalse, Path, HttpServer and List are already imported.

The header comment gains a clause saying that a valid file written back after an error lets the next reload succeed. That keeps it in line with what the suite now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * commands and reloads. run sends console lines and returns only the lines they produced, so
  * assertions compare whole replies. Several tests edit world.xml or config.xml and then send
  * reload-spawns, which must reread the files without a restart; a malformed file makes the reload
- * report an error instead.
+ * report an error instead, and writing a valid file back lets the next reload succeed again.
  */
 package eu.pelrilio.spawns;
 
@@ -39,6 +39,14 @@
 		assertEquals(List.of("spawns config files reloaded!"), run("reload-spawns"));
 		run("spawn COW world 3 64 3");
 		assertEquals(0, Spawns.instance.getDatabase().find(MobData.class).findRowCount());
+		// A config.xml with an unclosed root element makes the reload fail like a bad world file,
+		// and a valid file afterwards reloads again with its setting in force.
+		Files.writeString(data().resolve("config.xml"), "<config>");
+		assertEquals(List.of("There was an error reloading the spawns config files!"), run("reload-spawns"));
+		Files.writeString(data().resolve("config.xml"), "<config><use-database>false</use-database></config>");
+		assertEquals(List.of("spawns config files reloaded!"), run("reload-spawns"));
+		run("spawn COW world 4 64 4");
+		assertEquals(0, Spawns.instance.getDatabase().find(MobData.class).findRowCount());
 	}
 
 	@Test
@@ -46,6 +54,15 @@
 		Files.delete(data().resolve("world.xml"));
 		start();
 		// Without world.xml no world is valid, and the plug-in disables itself.
+		assertTrue(server.output.contains("[SEVERE] [Spawns] No valid worlds found - stopping!"));
+		assertFalse(Spawns.instance.isEnabled());
+	}
+
+	@Test
+	public void enableWithMalformedWorldFileStops() throws Exception {
+		// An unclosed root element leaves no valid world, the same as a missing file.
+		Files.writeString(data().resolve("world.xml"), "<world>");
+		start();
 		assertTrue(server.output.contains("[SEVERE] [Spawns] No valid worlds found - stopping!"));
 		assertFalse(Spawns.instance.isEnabled());
 	}
@@ -68,6 +85,11 @@
 		// The console has no world of its own, and the nether has no world file.
 		assertEquals(List.of("/count-mobs [world] [mob type]"), run("count-mobs nosuchworld"));
 		assertEquals(List.of("/count-mobs [world] [mob type]"), run("count-mobs nether"));
+		// A type with no mobs in the world still gets a line, with a count of 0.
+		assertEquals(List.of("0 skeleton (0 per player)"), run("count-mobs world skeleton"));
+		// A player standing in the nether has no world file to fall back on either.
+		run("join sam nether 0.5 70 0.5");
+		assertEquals(List.of("[to sam] /count-mobs [world] [mob type]"), run("as sam count-mobs"));
 	}
 
 	@Test
@@ -80,9 +102,10 @@
 		assertEquals(List.of("Spawn of ENDERMAN was cancelled"), run("spawn ENDERMAN world 3 64 3 SPAWNER"));
 		assertTrue(run("spawn ZOMBIE world 3 64 3").get(0).startsWith("Spawned ZOMBIE"));
 		Path file = data().resolve("world.xml");
+		String original = Files.readString(file);
 		// Turns the allow setting from true to false and puts ZOMBIE in CREEPER's place in the
 		// banned list; the reload must set doMobSpawning to false and refuse spawns in the world.
-		Files.writeString(file, Files.readString(file).replace("true</allow", "false</allow").replace("CREEPER +", "ZOMBIE +"));
+		Files.writeString(file, original.replace("true</allow", "false</allow").replace("CREEPER +", "ZOMBIE +"));
 		assertEquals(List.of("spawns config files reloaded!"), run("reload-spawns"));
 		assertEquals("false", world.getGameRuleValue("doMobSpawning"));
 		assertEquals(List.of("Spawn refused: doMobSpawning is false in world"), run("spawn COW world 3 64 3"));
@@ -93,6 +116,13 @@
 		// An unclosed root element makes the reload fail with an error message.
 		Files.writeString(file, "<world>");
 		assertEquals(List.of("There was an error reloading the spawns config files!"), run("reload-spawns"));
+		// Writing the sample back and reloading recovers from the error: doMobSpawning is true
+		// again, CREEPER is banned once more and ZOMBIE spawns.
+		Files.writeString(file, original);
+		assertEquals(List.of("spawns config files reloaded!"), run("reload-spawns"));
+		assertEquals("true", world.getGameRuleValue("doMobSpawning"));
+		assertEquals(List.of("Spawn of CREEPER was cancelled"), run("spawn CREEPER world 3 64 3"));
+		assertTrue(run("spawn ZOMBIE world 3 64 3").get(0).startsWith("Spawned ZOMBIE"));
 	}
 
 	@Test
@@ -102,6 +132,13 @@
 		// steve stands at y 70 over flat ground, and the walker lands at y 64 over the target
 		// block; the mob id matches in upper case too.
 		assertEquals("world 0.5 64.0 0.5", added("as steve spawn-mob WALKER").get(0).getLocation().toString());
+		// A player elsewhere and higher up gets the walker over their own target block, still at
+		// ground level.
+		run("join alex world 10.5 80 -3.5");
+		assertEquals("world 10.5 64.0 -3.5", added("as alex spawn-mob walker").get(0).getLocation().toString());
+		// An id with a dot and the other ids from the sample files are found as well.
+		assertEquals(1, added("as steve spawn-mob walker.fast").size());
+		assertFalse(added("as steve spawn-mob jockey").isEmpty());
 		assertEquals(List.of("[to steve] Mob not found!"), run("as steve spawn-mob nobody"));
 		assertEquals(List.of("This command needs to be used by a player!"), run("spawn-mob walker"));
 		assertEquals(List.of("[to steve] /spawn-mob <mob id>"), run("as steve spawn-mob"));
@@ -135,4 +172,29 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void versionCheckIsSkippedWithoutTheConfigSetting() throws Exception {
+		Path json = tmp.newFile("files.json").toPath();
+		Files.writeString(json, "[{\"name\":\"Spawns 9.9\"}]");
+		// config.xml has no check-for-newer-version, so the plug-in must not ask the service even
+		// though it offers a newer file.
+		Files.writeString(data().resolve("config.xml"), "<config></config>");
+		HttpServer http = FilesService.start(0, json);
+		System.setProperty("spawns.files.url", "http://localhost:" + http.getAddress().getPort() + "/");
+		try {
+			start();
+			server.getScheduler().awaitAsync();
+			assertFalse(server.output.contains("[INFO] [Spawns] Version Spawns 9.9 is available!"));
+			// With the service stopped a reload still checks nothing, so no contact failure is
+			// logged.
+			http.stop(0);
+			run("reload-spawns");
+			server.getScheduler().awaitAsync();
+			assertFalse(server.output.contains("[SEVERE] [Spawns] Couldn't contact BukkitDev to check versions.  Will try again next time the plugin starts"));
+		} finally {
+			System.clearProperty("spawns.files.url");
+			http.stop(0);
+		}
+	}
 }
